The Java class written for a C struct or union does not always agree with itself. A field that is an array of callbacks, or of structs holding callbacks, is declared as a PrimitiveArray, yet the constructor also takes it as a single callback argument and assigns it. Some getters return another type than the field is declared with. Such classes cannot compile. Declaration, constructor, assignments and getters should agree for every field: such arrays should no longer be constructor parameters, structs enclosing them should build them directly, and getters should follow the declaration.

The generator writes each field of a struct or union in several places: its declaration, the constructor's parameter list, the assignments in the init body, and the getter. Each place decides for itself what sort of field it has. These decisions are written as separate condition chains, and the chains are not the same.

writeFields has the longest one. It tests for a bit field, then a string, then an array, then a callback or a nested callback, then a type mapped to Pointer, then a pointer or a field of the class's own type, and otherwise writes a plain value. The order matters, because one field can satisfy several of those tests at once.

writeConstructor and writeInit ask only one question: isCallbackType or isNestedCallbackField. Neither asks first whether the field is an array. isNestedCallbackField rejects pointers and follows aliases, but it does not reject arrays either. So an array of callbacks, or an array of structs that hold callbacks, is an array to the declaration and a callback to the constructor.

Take a struct Table with a field handlers, an array of 4 of a callback type Handler, where isArray and isCallbackType both hold. Today the declaration comes out as "private PrimitiveArray handlers = new PrimitiveArray(Handler.class, 4);". The constructor comes out as "public Table(Handler handlers)", and its body has "this.handlers = handlers;". That assigns a Handler to a PrimitiveArray, so the generated class does not compile. With one shared decision the declaration is the same text, the constructor becomes "public Table()", and the assignment is not written.

writeGetters has a third chain, in a third order. It tests for an array before it looks at strings, and it has no callback test at all. A callback field that also reports isPointer is declared with its own type, but its getter falls through to the last branch and returns Pointer. A string field that also reports isArray is declared by the string branch, but its getter returns PrimitiveArray. Whether GeneratedType ever lets a string report isArray still has to be checked, but nothing in these lines rules it out.

The other getter case is a field of the class's own type in a struct that also has a callback. Say Node has a field next of type Node and a callback onFree. The declaration tests for nested callbacks before it tests for the own type, so it writes "private Node next;". The getter sees that the field's parent type equals this one and writes "public Pointer getNext()" with a body that returns next. That is a type error in the output, and the ReferencedObject accessors written after it call methods of Pointer on a Node. Under the new lines the getter is "public Node getNext()", and those two extra accessors are not written for this field.

I could patch each chain by adding an isArray test to the constructor and init conditions and reordering the getter branches. That would fix the cases I can name, but three orders would still have to be kept in step by hand, which is how they drifted apart. I prefer to decide the kind of a field once, in kindOfField, and let every place go by the answer. The file sticks to raw collections and boxes ints by hand, so plain int constants suit it better than an enum.

The declaration is the side that should win. It is what the rest of the class refers to, and it already treats an array of callbacks in the sensible way. So kindOfField gives the result of the writeFields chain. The one difference in form is that the callback test comes first, through isSetByConstructor, which says no to bit fields, strings and arrays before it looks for a callback. For any field this picks the same branch as the present order does, except for a by-value struct or union whose only callbacks are in arrays, which no longer counts as a callback.

isSetByConstructor is a method of its own because hasCallbackField needs the same answer. That method must say whether the constructor takes arguments, since an enclosing struct leaves a field without an initializer when it is true. If it went on counting arrays, a struct enclosing Table would still ask its own caller for a Table, although "new Table()" now works. With the narrower test the enclosing struct writes "private Table table = new Table();" and has no parameter for it. I also prefer that hasCallbackField does not call kindOfField, because that would read the mapped Java type name, and this check probably also runs before all types are resolved.

The recursion guard in hasCallbackField keeps its role. For Node, the scan reaches next, goes through isNestedCallbackField back into hasCallbackField on the same object, gets false from the guard, and moves on to onFree, which answers true. The new helper sits between those calls and adds no state, and the flag is still cleared before the early return.

For the declared type I use a single helper that both writeFields and writeGetters call, so the two cannot name different types for one field. The constructor arguments in the initializer come from a second helper. The sizes are now turned into text by String.valueOf or string concatenation where they used to go through the "{3,number,0}" and "{4,number,0}" patterns. For a bit size of 3 both give "new BitField(3);", and for an array of 1024 both give 1024 without a grouping separator. An unsized array still gets 0 if getArraySize gives 0.

The Value accessors stay tied to the fields that are held in their own data type: fixed-length strings, callbacks and plain values. These are the kinds that reach getValueType today, and a null answer from it still means that no such accessors are written. The ReferencedObject accessors go with the two kinds held in a Pointer, which are strings without a positive size and pointers or own-typed fields. I keep the call that reserves the getter's name where it is, so the underscore suffixes of clashing names come out as before.

Union overrides writeConstructor, calls the inherited one and also calls writeInit, and GeneratedType calls writeConstructor on a struct to write the constructor of another type. None of the signatures change, so both still compile, and both see the shorter parameter list through the same method. Any other code that asks hasCallbackField should be checked: for a struct whose only callbacks are in arrays it now answers false, which fits a constructor without parameters. Whether PrimitiveArray can build elements of a class that has only a constructor with arguments is a separate question about the library, and the declaration of such arrays does not change here.

A test should generate a struct with an array of 4 callbacks next to one plain callback, and check that only the plain one is a constructor parameter and is assigned. It should do the same for an array of structs that hold a callback, and for an outer struct around a struct whose callbacks are all in arrays, where the field must have an initializer. For getters it should cover Node with next and onFree, and compare the declared type with the return type. A struct with a bit field, a fixed string, a string pointer, a void pointer and an int pins down that ordinary output is unchanged. Compiling the generated classes would be the strongest check of all.

@@ -41,6 +41,26 @@
      * Holds GeneratedType
      */
     private List pendingFields = new LinkedList();
+
+    // The ways a field can be held in the generated class. kindOfField picks one for each field,
+    // and the declaration, the constructor, the init body and the getters all go by it.
+
+    /** A BitField built with its number of bits */
+    private static final int KIND_BIT_FIELD = 0;
+    /** A string built with its length */
+    private static final int KIND_FIXED_STRING = 1;
+    /** A Pointer to a string of no fixed length */
+    private static final int KIND_STRING_POINTER = 2;
+    /** A PrimitiveArray of the data type */
+    private static final int KIND_ARRAY = 3;
+    /** A callback, or a struct or union holding one, that the constructor receives */
+    private static final int KIND_CALLBACK = 4;
+    /** A Pointer.Void */
+    private static final int KIND_VOID_POINTER = 5;
+    /** A Pointer to the data type */
+    private static final int KIND_POINTER = 6;
+    /** The data type itself, built without arguments */
+    private static final int KIND_PLAIN = 7;
 
     /**
      * A "varsBlock" node carries no name token, so it is used as the root as is; otherwise
@@ -421,8 +441,9 @@
     private boolean checkingCallbacks;
 
     /**
-     * Checks direct fields and by-value struct or union fields that hold callbacks. A type met
-     * again while it is being checked (a field of its own type) adds nothing.
+     * Checks direct fields and by-value struct or union fields that hold callbacks, that is, the
+     * fields the generated constructor takes as parameters. Arrays of them are not counted. A
+     * type met again while it is being checked (a field of its own type) adds nothing.
      */
     boolean hasCallbackField() {
         // Re-entry, for example through a field of this same struct type, reports no callback so
@@ -433,7 +454,7 @@
         checkingCallbacks = true;
         for (int i = 0; i < fields.size(); i++) {
             GeneratedType field = (GeneratedType) fields.get(i);
-            if (field.isCallbackType() || isNestedCallbackField(field)) {
+            if (isSetByConstructor(field)) {
                 // The guard is cleared on every exit path, so a later call scans again.
                 checkingCallbacks = false;
                 return true;
@@ -445,7 +466,8 @@
 
     /**
      * A by-value struct or union field counts if its struct has a callback field, directly or nested. Alias
-     * chains are followed. Pointer fields never count.
+     * chains are followed. Pointer fields never count. Whether the field is an array is not looked
+     * at here; isSetByConstructor does that.
      */
     private boolean isNestedCallbackField(GeneratedType field) {
         boolean nestedCallback = false;
@@ -464,13 +486,94 @@
         return nestedCallback;
     }
 
+    /**
+     * Tells whether the generated constructor receives the field as a parameter. Bit fields,
+     * strings and arrays are built where they are declared, so they never are parameters, even
+     * when the elements of the array are callbacks or hold some.
+     */
+    private boolean isSetByConstructor(GeneratedType field) {
+        if (field.isBitField() || field.isStringType() || field.isArray()) {
+            return false;
+        }
+        return field.isCallbackType() || isNestedCallbackField(field);
+    }
+
+    /**
+     * Picks the one way in which the field is held in the generated class. A field can answer to
+     * several of these tests, so their order matters, and no other place should repeat them.
+     */
+    private int kindOfField(GeneratedType field) {
+        if (isSetByConstructor(field)) {
+            return KIND_CALLBACK;
+        }
+        if (field.isBitField()) {
+            return KIND_BIT_FIELD;
+        }
+        if (field.isStringType()) {
+            // A positive size means a fixed-length string, and a non-positive size means a
+            // pointer to a string.
+            return field.getStringSize() > 0 ? KIND_FIXED_STRING : KIND_STRING_POINTER;
+        }
+        if (field.isArray()) {
+            return KIND_ARRAY;
+        }
+        if ("Pointer".equals(field.getJavaTypeName())) {
+            return KIND_VOID_POINTER;
+        }
+        // A field whose type is this very type is held in a Pointer. Holding an instance of the
+        // class by value in its own field initializer would recurse on every construction.
+        if (field.isPointer() || equals(field.getParentType())) {
+            return KIND_POINTER;
+        }
+        return KIND_PLAIN;
+    }
+
+    /**
+     * Returns the Java type that a field of the given kind is declared with, which is also the
+     * return type of its getter.
+     */
+    private String getDeclaredTypeName(int kind, String dataTypeName) {
+        switch (kind) {
+            case KIND_BIT_FIELD:
+                return checkJniWrapperTypeAndImports("BitField");
+            case KIND_ARRAY:
+                return checkJniWrapperTypeAndImports("PrimitiveArray");
+            case KIND_VOID_POINTER:
+                return checkJniWrapperTypeAndImports("Pointer.Void");
+            case KIND_STRING_POINTER:
+            case KIND_POINTER:
+                return checkJniWrapperTypeAndImports("Pointer");
+            default:
+                return dataTypeName;
+        }
+    }
+
+    /**
+     * Returns the arguments for the "new" expression in the field's initializer. For example, an
+     * array of 4 elements of type Int gives "Int.class, 4". Callback fields have no initializer.
+     */
+    private String getInitArguments(int kind, GeneratedType field, String dataTypeName) {
+        switch (kind) {
+            case KIND_BIT_FIELD:
+                return String.valueOf(field.getBitSize());
+            case KIND_FIXED_STRING:
+                return String.valueOf(field.getStringSize());
+            case KIND_ARRAY:
+                return dataTypeName + ".class, " + field.getArraySize();
+            case KIND_STRING_POINTER:
+            case KIND_POINTER:
+                return dataTypeName + ".class";
+            default:
+                return "";
+        }
+    }
+
     protected void writeClassName(SourceWriter writer) throws IOException {
         writer.writeLineFormatted("{0} class {1}", new Object[]{"public", getName()});
     }
 
     /**
-     * Writes one declaration per field, choosing the first matching kind: bit field, string,
-     * array, callback, Pointer-mapped type, pointer or self-typed field, or plain value. Sub types
+     * Writes one declaration per field, in the form that kindOfField picks for it. Sub types
      * are then written nested inside this class with extra indentation.
      */
     protected void writeFields(SourceWriter writer) throws IOException {
@@ -478,41 +581,15 @@
             GeneratedType field = (GeneratedType) iterator.next();
             String fieldName = field.getValidName();
             String dataTypeName = checkTypeNameAndImports(field);
-            String mappedType = field.getJavaTypeName();
-            if (field.isBitField()) {
-                writer.writeLineFormatted("\t{0} {1} {2} = new {1}({3,number,0});",
-                        new Object[]{"private", checkJniWrapperTypeAndImports("BitField"), fieldName, new Integer(field.getBitSize())});
-            } else if (field.isStringType()) {
-                // A positive size means a fixed-length string that is built with its length, and a
-                // non-positive size means a pointer to a string, which becomes Pointer to the
-                // string class.
-                int size = field.getStringSize();
-                if (size > 0) {
-                    writer.writeLineFormatted("\t{0} {1} {2} = new {1}({3,number,0});", new Object[]{"private", dataTypeName, fieldName, new Integer(size)});
-                } else {
-                    writer.writeLineFormatted("\t{0} {1} {2} = new {1}({3}.class);",
-                            new Object[]{"private", checkJniWrapperTypeAndImports("Pointer"), fieldName, dataTypeName});
-                }
-            } else if (field.isArray()) {
-                writer.writeLineFormatted("\t{0} {1} {2} = new {1}({3}.class, {4,number,0});",
-                        new Object[]{"private", checkJniWrapperTypeAndImports("PrimitiveArray"), fieldName, dataTypeName, new Integer(field.getArraySize())});
-            } else if (field.isCallbackType() || isNestedCallbackField(field)) {
+            int kind = kindOfField(field);
+            String declaredTypeName = getDeclaredTypeName(kind, dataTypeName);
+            if (kind == KIND_CALLBACK) {
                 // Callback fields get no initializer; writeInit assigns them from the constructor
                 // parameters.
-                writer.writeLineFormatted("\t{0} {1} {2};", new Object[]{"private", dataTypeName, fieldName});
-            } else if ("Pointer".equals(mappedType)){
-                writer.writeLineFormatted("\t{0} {1} {2} = new {1}();",
-                        new Object[]{"private", checkJniWrapperTypeAndImports("Pointer.Void"), fieldName});
+                writer.writeLineFormatted("\t{0} {1} {2};", new Object[]{"private", declaredTypeName, fieldName});
             } else {
-                // A field whose type is this very type is emitted as a Pointer. Holding an
-                // instance of the class by value in its own field initializer would recurse on
-                // every construction.
-                if (field.isPointer() || equals(field.getParentType())) {
-                    writer.writeLineFormatted("\t{0} {1} {3} = new {1}({2}.class);",
-                            new Object[]{"private", checkJniWrapperTypeAndImports("Pointer"), dataTypeName, fieldName});
-                } else {
-                    writer.writeLineFormatted("\t{0} {1} {2} = new {1}();", new Object[]{"private", dataTypeName, fieldName});
-                }
+                writer.writeLineFormatted("\t{0} {1} {2} = new {1}({3});",
+                        new Object[]{"private", declaredTypeName, fieldName, getInitArguments(kind, field, dataTypeName)});
             }
         }
         writer.newLine();
@@ -551,7 +628,8 @@
 
 
     /**
-     * The constructor's parameters are the callback fields, direct or nested, in field order. For
+     * The constructor's parameters are the callback fields, direct or nested, in field order. An
+     * array of them is not a parameter, because it is built where it is declared. For
      * example, callbacks cb1 and cb2 give "public S(T1 cb1, T2 cb2)". When writing this type's own
      * constructor the body comes from writeInit; for any other structureType it is "super(cb1,
      * cb2);".
@@ -565,7 +643,7 @@
         boolean first = false;
         for (Iterator iterator = fields.iterator(); iterator.hasNext();) {
             GeneratedType field = (GeneratedType) iterator.next();
-            if (field.isCallbackType() || isNestedCallbackField(field)) {
+            if (isSetByConstructor(field)) {
                 if (first) {
                     declare += ", ";
                     initCallbacks += ", ";
@@ -604,7 +682,7 @@
     protected void writeInit(SourceWriter writer) throws IOException {
         for (Iterator fieldIt = fields.iterator(); fieldIt.hasNext();) {
             GeneratedType field = (GeneratedType) fieldIt.next();
-            if (!field.isCallbackType() && !isNestedCallbackField(field)) {
+            if (!isSetByConstructor(field)) {
                 continue;
             }
             String fieldName = field.getValidName();
@@ -660,9 +738,7 @@
             String baseMethodName = capitalizedName(field);
             String fieldName = field.getValidName();
             String dataTypeName = checkTypeNameAndImports(field);
-            String valueType = null;
-            String mappedType = field.getJavaTypeName();
-            boolean pointer = false;
+            int kind = kindOfField(field);
             // Javadoc is emitted only for fields that have an accessor name or are marked
             // documented.
             if (hasAccessorName(field) || field.isDocumented()) {
@@ -671,23 +747,14 @@
                 writer.writeLine("\t */");
             }
             String methodName = checkMethodName(currentMethodNames, "get" + baseMethodName);
-            if (field.isBitField()) {
-                writer.writeLineFormatted("\t{0} {1} {2}()", new Object[]{"public", checkJniWrapperTypeAndImports("BitField"), methodName});
-            } else if (field.isArray()) {
-                writer.writeLineFormatted("\t{0} {1} {2}()", new Object[]{"public", checkJniWrapperTypeAndImports("PrimitiveArray"), methodName});
-            }
-            else if ("Pointer".equals(mappedType))
-                writer.writeLineFormatted("\t{0} {1} {2}()", new Object[]{"public", checkJniWrapperTypeAndImports("Pointer.Void"), methodName});
-            else if (!field.isPointer() && !equals(field.getParentType())
-                    && (!field.isStringType() || (field.getStringSize() > 0))) {
-
-                writer.writeLineFormatted("\t{0} {1} {2}()", new Object[]{"public", dataTypeName, methodName});
+            writer.writeLineFormatted("\t{0} {1} {2}()",
+                    new Object[]{"public", getDeclaredTypeName(kind, dataTypeName), methodName});
+            boolean pointer = kind == KIND_STRING_POINTER || kind == KIND_POINTER;
+            String valueType = null;
+            if (kind == KIND_FIXED_STRING || kind == KIND_CALLBACK || kind == KIND_PLAIN) {
                 // When getValueType returns null for the mapped type, no Value accessors are
                 // written.
-                valueType = JniWrapperTypes.getValueType(mappedType);
-            } else {
-                writer.writeLineFormatted("\t{0} {1} {2}()", new Object[]{"public", checkJniWrapperTypeAndImports("Pointer"), methodName});
-                pointer = true;
+                valueType = JniWrapperTypes.getValueType(field.getJavaTypeName());
             }
             writer.writeLine("\t{");
             writer.writeLineFormatted("\t\treturn {0};", fieldName);
